A terminal tab can be closed or reconnected while an earlier connection attempt is still running, and that earlier attempt keeps acting on the tab. It goes on redialing after its backoff waits, stores late Cloud VM credentials, takes over keyboard input before the tab has accepted its shell, and can print a bootstrap failure notice on the newer connection's screen. An attempt that has lost its tab should stop at the next opportunity and leave the tab's credentials, input, output and failure state alone. Attempts that still own their tab should connect as they do today.

The connection path in `attemptConnection` takes time at several points: it resolves Cloud VM credentials, it dials with backoff, and it may run a bootstrap script. During any of these the user can close the tab or start another attempt on it. The code knows about this, because every attempt carries an `epoch` and `bind` can refuse it. However, apart from `entry.fail` and the remote-exit handling, which go by the epoch, the present lines consult ownership in only two places, at `bind` and after the bootstrap result has been reported. Everything else an attempt does to the tab happens regardless.

The most harmful case is keyboard input. Today `entry.adapter.outputSink` is assigned before `entry.bind(epoch, session, pump)` is called. Suppose attempt 1 is slow, and attempt 2 dials later but binds first. When attempt 1 finally gets its shell, it replaces the sink with one that feeds its own `writes` channel, and only then does `bind` refuse it. The teardown cancels the pump, whose completion handler closes `writes`. The tab now shows attempt 2's shell, but keystrokes go to attempt 1's closed channel, where `trySend` fails and its result is ignored.

Output has a similar problem. The pump is launched before `bind`, so a shell that is about to be refused can already be read into the tab. `ShellPump` may filter by epoch itself, which I still have to check, but the order in `attemptConnection` should not depend on that.

The fix for both is ordering. I create the pump with `CoroutineStart.LAZY`, because `bind` needs the job as an argument, and call `pump.start()` only after `bind` has accepted the epoch. The sink is installed between those two steps, so any reply the terminal makes to the shell's first output already has a queue to go to. The watchdog moves to the same place, so a refused attempt no longer starts one on a tab it does not own.

When `bind` refuses, the existing teardown still works with an unstarted pump. Cancelling a lazy job completes it, the completion handler closes `writes`, and the writer coroutine leaves its loop. That is why the writer can stay where it is, ahead of `bind`: it only drains its own channel, and nothing can reach that channel until the sink is installed. If the tab is closed between `bind` and `pump.start()`, and closing cancels the job as I expect, then `start()` does nothing.

The ordering has one small cost. Between `bind` returning true and the sink assignment there are a few instructions during which a keystroke would still go to the previous sink. I accept that window, because the alternative is the present behaviour, where a losing attempt can disconnect the keyboard for the rest of the newer connection.

The retry loop needs a check of its own. Take a SOCKS-routed tab whose first dial fails and which the user closes one second later. Under the present lines the loop waits out the 3000 ms, dials again, and if that also fails it waits 6000 ms and dials a third time, all for a tab that is gone. With a check after `delay`, the loop wakes after 3000 ms, sees that the tab is lost and returns null, so there is one dial instead of three. A direct dial has no backoff and never reaches this check.

I return null from `connectWithMeshRetry` rather than throw, because losing the tab is not a failed dial. An exception would pass through `onFailure`, which is there to produce a reason for the user. The caller simply leaves the `runCatching` block when it gets null.

The Cloud VM resolver has the same weakness on a smaller scale. `resolver(hostId)` suspends, and its answer goes straight to `entry.updateCredentials(credentials)`. If two attempts overlap and the older answer arrives last, it overwrites the fresher one. `refreshDrabeRelDialTarget` therefore takes the epoch and discards a late answer, and `attemptConnection` checks ownership again before it touches the mesh target or dials.

The bootstrap step does check the epoch, but too late. It feeds the failure notice to the adapter first and asks whether the connection is superseded afterwards. Suppose a reconnect tears down the old shell while the script runs. `execScript` then probably throws, `exitStatus` is null, and today the "session bootstrap failed" notice is printed on a screen that already belongs to the new connection. With the check placed directly after `execScript`, nothing is printed, and neither Ctrl-U nor the startup command is sent. The detailed error log is also skipped in that case, which is fair, since that failure is only the effect of the teardown.

I move the bootstrap step into its own function that returns whether the attempt may continue. It now has two outcomes that matter to the caller, and a Boolean shows that better than another nested early return. The notices come from `BOOTSTRAP_PREPARING_NOTE` and `BOOTSTRAP_FAILED_NOTE`, and I have to confirm that their text matches today's literals exactly, because the user should see no difference.

In `onFailure`, the present lines call `dialFailureReason` for every failure, which can involve a mesh diagnosis. An attempt without a tab has nobody to show the reason to, so it now logs the error and returns. A failure of an attempt that still owns its tab goes through `entry.fail` with the same arguments as before, including the `HostKeyMismatchException`.

Ownership needs two conditions. `isCurrentEpoch` detects a newer attempt, but I do not want to assume that closing a tab also changes its epoch, so `ownsTab` additionally requires the entry to be in `_sessions`. I considered keeping each attempt's job and cancelling it instead. Reconnects call `attemptConnection` from a task of their own, so there would be several jobs to track, and a blocking SSH dial probably does not react to cancellation anyway. The signature of `attemptConnection` stays as it is, so that task needs no change, provided it passes the entry's current epoch.

Tests should pin down the overlaps. With two attempts where the later one binds first, a keystroke must reach the later shell, and the refused one must be closed without printing anything. Closing a SOCKS-routed tab during the first wait must leave the dial count at one. A script that fails after a reconnect must print no failure notice, while a script that exits with 1 on a tab that is still owned must print it and then send the startup command. A late resolver answer must leave the stored credentials untouched.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -304,19 +305,27 @@
         scope.launch { ReconnectTask(entry, force, id, this@SessionsRepository)() }
     }
 
+    /** Whether the attempt tagged [epoch] may still act on the tab: the tab is still listed and no
+     *  newer attempt has taken it over. */
+    private fun ownsTab(entry: TerminalSessionEntry, epoch: Long): Boolean =
+        entry.isCurrentEpoch(epoch) && _sessions.value.any { it.id == entry.id }
+
+    /** Dials the shell, retrying SOCKS-routed dials. Returns null when the tab was closed or
+     *  redialed during a backoff wait. */
     private suspend fun connectWithMeshRetry(
         entry: TerminalSessionEntry,
         epoch: Long,
         ssh: SshClient,
         cols: Int,
         rows: Int,
-    ): SshClient.ShellSession {
+    ): SshClient.ShellSession? {
         // SOCKS-routed dials retry after these backoffs; direct dials get a single attempt.
         val retryDelaysMs = if (entry.credentials.socksProxy != null) longArrayOf(3000L, 6000L) else LongArray(0)
         var lastError: IOException? = null
-        // The loop runs retryDelaysMs.size + 1 times: a SOCKS-routed dial gets three attempts with
-        // 3000 ms and then 6000 ms waits between them (9 s of waiting at most), and a direct dial
-        // gets exactly one. Only IOException is retried; any other exception leaves at once.
+        // The loop runs at most retryDelaysMs.size + 1 times: a SOCKS-routed dial gets up to three
+        // attempts with 3000 ms and then 6000 ms waits between them (9 s of waiting at most), and a
+        // direct dial gets exactly one. Only IOException is retried; any other exception leaves at
+        // once. A dial that lost its tab during a wait is not repeated.
         for (attempt in 0..retryDelaysMs.size) {
             // Only a dial that produced a session may fail the tab on disconnect.
             val dialSucceeded = AtomicBoolean(false)
@@ -339,6 +348,10 @@
                         " retry_in_ms:${retryDelaysMs[attempt]} error:${e.message}",
                 )
                 delay(retryDelaysMs[attempt])
+                if (!ownsTab(entry, epoch)) {
+                    Log.i(TAG, "Mesh connect retry abandoned id:${entry.id} epoch:$epoch")
+                    return null
+                }
             }
         }
         // The loop exits only by returning or by breaking after recording an IOException, so
@@ -376,8 +389,9 @@
         }
     }
 
-    /** Replaces a Cloud VM tab's credentials with freshly resolved ones before dialing. */
-    private suspend fun refreshDrabeRelDialTarget(entry: TerminalSessionEntry) {
+    /** Replaces a Cloud VM tab's credentials with freshly resolved ones before dialing. Credentials
+     *  that arrive after the tab was closed or redialed are discarded. */
+    private suspend fun refreshDrabeRelDialTarget(entry: TerminalSessionEntry, epoch: Long) {
         val hostId = entry.hostId ?: return
         if (!isDrabeRelHostId(hostId)) return
         val resolver = drabeRelDialCredentials
@@ -386,6 +400,12 @@
             return
         }
         val credentials = resolver(hostId)
+        // The resolver may take a while, and a late answer must not overwrite the credentials that
+        // a newer attempt has stored.
+        if (!ownsTab(entry, epoch)) {
+            Log.i(TAG, "Cloud VM dial target discarded id:${entry.id} epoch:$epoch")
+            return
+        }
         Log.i(
             TAG,
             "Cloud VM dial target resolved id:${entry.id} host_id:$hostId endpoint:${credentials.host}:${credentials.port}",
@@ -398,9 +418,13 @@
             // The Cloud VM credentials are resolved first, so that the mesh port and host
             // re-resolution is applied on top of them and not on top of the stored ones. A
             // resolver exception lands in onFailure and fails the tab.
-            refreshDrabeRelDialTarget(entry)
+            refreshDrabeRelDialTarget(entry, epoch)
+            if (!ownsTab(entry, epoch)) {
+                Log.i(TAG, "Dial abandoned before connecting id:${entry.id} epoch:$epoch")
+                return@runCatching
+            }
             refreshMeshDialTarget(entry.hostId, entry.credentials, entry::updateCredentials)
-            val session = connectWithMeshRetry(entry, epoch, SshClient(), cols, rows)
+            val session = connectWithMeshRetry(entry, epoch, SshClient(), cols, rows) ?: return@runCatching
             // Keystroke writes are queued and sent in order by one coroutine on the IO scope. A
             // write failure fails only this epoch, so a stale sink cannot fail a newer connection.
             val writes = Channel<ByteArray>(Channel.UNLIMITED)
@@ -413,23 +437,23 @@
                     }
                 }
             }
-            entry.adapter.outputSink = { bytes ->
-                writes.trySend(bytes)
-            }
             val osc = onOsc9999
             val scanner = if (osc != null) {
                 Osc9999Scanner { notification -> osc(entry, notification) }
             } else {
                 null
             }
-            entry.startFirstOutputWatchdog(epoch)
-            // The OSC 9999 scanner sees each chunk before the adapter renders it. At the end of
-            // the shell's output the remote side has closed and the EOF is handled.
-            val pump = scope.launch { ShellPump(session, entry, epoch, scanner, this@SessionsRepository)() }
+            // The pump is created here but started only after bind accepts this epoch, so a refused
+            // shell never prints into a tab that a newer attempt owns. The OSC 9999 scanner sees
+            // each chunk before the adapter renders it. At the end of the shell's output the remote
+            // side has closed and the EOF is handled.
+            val pump = scope.launch(start = CoroutineStart.LAZY) {
+                ShellPump(session, entry, epoch, scanner, this@SessionsRepository)()
+            }
             pump.invokeOnCompletion { writes.close() }
-            // The pump and the output sink were started before binding. If bind refuses this epoch
-            // because a newer attempt owns the tab, both the pump and the shell must be torn down
-            // here or they stay open unowned.
+            // If bind refuses this epoch because a newer attempt owns the tab, the shell must be
+            // closed here or it stays open unowned. Cancelling the unstarted pump closes the write
+            // queue, which ends the writer coroutine.
             if (!entry.bind(epoch, session, pump)) {
                 Log.w(TAG, "Bind rejected — tearing down orphan shell id:${entry.id} epoch:$epoch")
                 withContext(Dispatchers.IO) {
@@ -438,6 +462,13 @@
                 }
                 return@runCatching
             }
+            // From here on the tab belongs to this shell. The sink is installed before the pump
+            // starts, so replies to the shell's first output already have a queue to go to.
+            entry.adapter.outputSink = { bytes ->
+                writes.trySend(bytes)
+            }
+            entry.startFirstOutputWatchdog(epoch)
+            pump.start()
             // The grid may have changed while dialing; push the current size to the shell.
             val snapshot = entry.adapter.state.value
             val currentCols = snapshot.cols
@@ -452,41 +483,10 @@
                 }
             }
             val script = entry.bootstrapScript?.takeIf { it.isNotBlank() }
-            if (script != null) {
-                // This notice is fed only into the local adapter, and nothing is sent to the
-                // remote shell.
-                entry.adapter.feed(
-                    "\r\n\u001b[2m[GenTerminal] preparing tmux session...\u001b[0m\r\n".toByteArray(),
-                )
-                Log.i(TAG, "Bootstrap exec start id:${entry.id} script_bytes:${script.length}")
-                val result = runCatching { session.execScript(script) }
-                val exitStatus = result.getOrNull()?.exitStatus
-                // Both a nonzero exit status and an exception count as failure (in the exception
-                // case exitStatus is null). In either case the tab still attaches to the shell,
-                // and the log keeps at most the last 300 characters of the output.
-                if (exitStatus == 0) {
-                    Log.i(TAG, "Bootstrap exec ok id:${entry.id}")
-                } else {
-                    Log.e(
-                        TAG,
-                        "Bootstrap exec failed id:${entry.id} exit:$exitStatus" +
-                            " error:${result.exceptionOrNull()?.message}" +
-                            " tail:${result.getOrNull()?.outputTail?.takeLast(300)}",
-                    )
-                    entry.adapter.feed(
-                        "\r\n\u001b[2m[GenTerminal] session bootstrap failed - attaching anyway (details in app logs)\u001b[0m\r\n"
-                            .toByteArray(),
-                    )
-                }
-                // The bootstrap script can run for a while, and a reconnect may supersede this
-                // epoch meanwhile. Returning here keeps the Ctrl-U and the startup command off a
-                // shell the tab no longer owns.
-                if (!entry.isCurrentEpoch(epoch)) {
-                    Log.i(TAG, "Bootstrap finished on a superseded connection id:${entry.id}")
-                    return@runCatching
-                }
-                // Ctrl-U clears anything left on the prompt line.
-                runCatching { session.write(byteArrayOf(21)) }
+            // A false result means that the tab was closed or redialed while the script ran, so the
+            // startup command must not be sent.
+            if (script != null && !bootstrapShell(entry, epoch, session, script)) {
+                return@runCatching
             }
             val command = normalizeStartupCommand(entry.startupCommand)
             if (!command.isNullOrEmpty()) {
@@ -501,8 +501,52 @@
                 }
             }
         }.onFailure { e ->
+            // An attempt that lost its tab has nobody to report to, so no reason is worked out.
+            if (!ownsTab(entry, epoch)) {
+                Log.i(TAG, "Failure of an abandoned dial ignored id:${entry.id} epoch:$epoch error:${e.message}")
+                return@onFailure
+            }
             entry.fail(epoch, dialFailureReason(entry.credentials, e), e as? HostKeyMismatchException)
         }
+    }
+
+    /** Runs the bootstrap script on a bound shell and clears the prompt line. A failed script does
+     *  not stop the attempt; returns false only when the attempt lost its tab meanwhile. */
+    private suspend fun bootstrapShell(
+        entry: TerminalSessionEntry,
+        epoch: Long,
+        session: SshClient.ShellSession,
+        script: String,
+    ): Boolean {
+        // This notice is fed only into the local adapter, and nothing is sent to the remote shell.
+        entry.adapter.feed(BOOTSTRAP_PREPARING_NOTE.toByteArray())
+        Log.i(TAG, "Bootstrap exec start id:${entry.id} script_bytes:${script.length}")
+        val result = runCatching { session.execScript(script) }
+        // The script can run for a while, and a reconnect may supersede this epoch meanwhile. The
+        // check comes before the result is reported, because the teardown of the old shell can
+        // itself fail the script and the notice would land on the newer connection's screen.
+        if (!ownsTab(entry, epoch)) {
+            Log.i(TAG, "Bootstrap finished on a superseded connection id:${entry.id}")
+            return false
+        }
+        val exitStatus = result.getOrNull()?.exitStatus
+        // Both a nonzero exit status and an exception count as failure (in the exception case
+        // exitStatus is null). In either case the tab still attaches to the shell, and the log
+        // keeps at most the last 300 characters of the output.
+        if (exitStatus == 0) {
+            Log.i(TAG, "Bootstrap exec ok id:${entry.id}")
+        } else {
+            Log.e(
+                TAG,
+                "Bootstrap exec failed id:${entry.id} exit:$exitStatus" +
+                    " error:${result.exceptionOrNull()?.message}" +
+                    " tail:${result.getOrNull()?.outputTail?.takeLast(300)}",
+            )
+            entry.adapter.feed(BOOTSTRAP_FAILED_NOTE.toByteArray())
+        }
+        // Ctrl-U clears anything left on the prompt line.
+        runCatching { session.write(byteArrayOf(21)) }
+        return true
     }
 
     /** The remote side closed the shell: a clean exit closes the tab, anything else fails it. */
